Settings stores can only read and write values under their own prefix. They cannot tell whether a value was ever saved, and they cannot delete one. A getter that returns its default looks the same whether the key is missing or holds that very value. Keys built from runtime names, such as per-level comments or per-world flags, pile up for good, because the only option is to overwrite them. Subclasses need to test whether a key is present, drop a single key, and wipe their whole namespace. Removals should go through the same save-on-commit flow as writes.

The store wraps a shared SharedPreferences. Every getter reads straight from it under prefix + "_" + key. Every putter writes into the store's own editor, and commit later flushes that editor synchronously after running onSave. So a subclass has exactly two powers over its keys: read with a default, and overwrite. No path ever removes anything.

This gap shows up in two ways. The first is presence. getInt("vmoney", 10) returns 10 when nothing is stored, and also when 10 was stored. A subclass that wants a one-time migration, or wants to know whether the user ever touched a setting, has no way to tell those cases apart. The platform already answers this through contains. The store just does not expose it under the prefixed key, and since prefixedKey is private, a subclass cannot build the full key itself.

The second is deletion. Keys like "QGAME_<level>_<scenario>_comment" or "W_<world name>" are made from runtime names. Once written, they stay forever, even after the level or world they describe no longer matters. Writing an empty value does not help either. putStringSet with an empty set stores "", which getStringSet turns back into an empty set, but the key still exists and still takes up space. A "reset this section" action has nothing to call at all.

I plan three protected final methods in the style of the existing helpers. hasKey checks presence under the prefixed key. removeKey queues one removal in the editor. removeAllKeys queues removal of every stored key that starts with the prefix and underscore, and returns how many it queued. I am giving them names that read as key operations rather than plain contains or remove. Subclasses already define their own members, one of them a public prefixedKey with a different return type, so plainer names carry more risk of clashing with something a subclass already has.

I looked at making removals take effect at once with their own editor and commit. The header comment and the commit method make the intended flow plain: all writes gather in one editor and land together when commit runs. Removals should follow the same path. Then a subclass can remove stale keys and save fresh values, and both reach disk in the same synchronous commit. So removeKey and removeAllKeys only call editor.remove, and the header comment and the commit comment get a sentence saying that removals collect there too.

hasKey reads from preferences, not from the editor, like every getter here. It reports what was last committed. A key queued for removal still counts as present until commit, and a freshly put key counts as absent. That matches how getInt and the others behave now, and I say so in its comment so nobody expects it to see pending changes.

removeAllKeys has to find the keys, so it takes preferences.getAll() and walks its key set with an Iterator. That is the same raw-typed style putStringSet uses, and it needs java.util.Map imported. The loop only reads the map and writes to the editor, never to the map, so walking it while queuing removals is safe. The match is startsWith(prefix + "_"), so the underscore is part of the test. For prefix "audio", with stored keys "audio_vol", "audio_mute", "audioext_x" and "video_vol", the call queues "audio_vol" and "audio_mute" and returns 2. "audioext_x" stays, because it lacks the underscore right after "audio".

There is one overlap the key scheme cannot settle. A store with prefix "audio_ext" writes keys like "audio_ext_vol", and those also start with "audio_". Clearing "audio" would take them along. The flat key layout cannot distinguish them, and changing the stored format to fix that would orphan saved data. So I state the limit in the method's comment instead of pretending it away.

The trickiest edge is how a removal and a write of the same key interact in one commit. commit calls onSave before flushing. If a subclass removes a key that its onSave writes every time, the editor ends up holding both a removal and a write for it. Which one wins is up to the platform editor, and I would rather not depend on that. removeKey's comment therefore warns against removing keys that onSave writes again. The feature is really for dynamic keys that onSave does not rewrite, and for wiping a section before the subclass stops writing it. Nothing else changes. The getters, putters, separator and key format stay exactly as they are, so every existing subclass compiles and behaves the same.

Under today's code, a subclass that wants to forget the comment for a level can only call putString with "". After commit, that leaves a key named prefix_QGAME_..._comment holding "". With the new lines, removeKey on the same key followed by commit leaves no such key, and hasKey on it returns false after the commit and true before it. For the money value, a subclass can now call hasKey("vmoney"). It returns false on a fresh install, where getInt would silently give 10, and true once any value, including 10, has been committed.

A test should pin down these cases, using a fake or in-memory SharedPreferences. hasKey is false for a missing key and true after put plus commit. It stays true after removeKey but before commit, and turns false after commit. removeAllKeys on prefix "audio" returns 2 for the keys above, leaves "audioext_x" and "video_vol" alone, and returns 0 on a second call after commit. removeKey on a key that was never stored commits without error. The round trip of getStringSet and putStringSet stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for namespaced settings: each subclass reads its values in onLoad and writes them in
  * onSave, using typed getters and putters that prefix every key. Reads go straight to the shared
- * SharedPreferences. Writes collect in this store's editor until commit runs onSave and then
- * writes them synchronously.
+ * SharedPreferences. Writes and removals collect in this store's editor until commit runs onSave
+ * and then writes them synchronously.
  */
 package com.solrania.core.prefs;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PreferenceStore {
@@ -70,6 +71,14 @@
 		return preferences.getBoolean(prefixedKey(key), defValue);
 	}
 
+	/**
+	 * Whether a value is stored under the prefixed key. Like the getters, this looks only at what
+	 * has been committed, not at writes or removals still waiting in the editor.
+	 */
+	protected final boolean hasKey(String key) {
+		return preferences.contains(prefixedKey(key));
+	}
+
 	protected final void putStringSet(String key, Set<String> values) {
 		String joined = "";
 		Iterator it = values.iterator();
@@ -82,8 +91,17 @@
 	}
 
 	/**
+	 * Queues removal of the value under the prefixed key; it takes effect on the next commit.
+	 * A key that onSave writes again during that commit should not be removed this way, since
+	 * the editor then holds both a removal and a write for it.
+	 */
+	protected final void removeKey(String key) {
+		editor.remove(prefixedKey(key));
+	}
+
+	/**
 	 * The editor is recreated if it is null, so onSave always has somewhere to write before the
-	 * synchronous commit.
+	 * synchronous commit. Removals queued earlier are written by the same commit.
 	 */
 	public final void commit() {
 		if (editor == null) {
@@ -108,4 +126,25 @@
 	protected final void putBoolean(String key, boolean value) {
 		editor.putBoolean(prefixedKey(key), value);
 	}
+
+	/**
+	 * Queues removal of every stored value whose key starts with this store's prefix and the
+	 * underscore, so keys built from runtime names are dropped too. A store whose prefix itself
+	 * starts with this prefix and an underscore shares that key space and loses its values as
+	 * well. Returns how many keys were queued; they go on the next commit.
+	 */
+	protected final int removeAllKeys() {
+		String start = prefix + "_";
+		int count = 0;
+		Map all = preferences.getAll();
+		Iterator it = all.keySet().iterator();
+		while (it.hasNext()) {
+			String stored = (String) it.next();
+			if (stored.startsWith(start)) {
+				editor.remove(stored);
+				count++;
+			}
+		}
+		return count;
+	}
 }
